Adding a whiteboard page from the camera or the photo picker silently does nothing if the action bar fragment is recreated while that app is open. This happens after a rotation or when the system reclaims the process in the background. The pending capture or pick is remembered only in memory, so when the result comes back the new fragment instance has forgotten what it asked for, and the photo is dropped.

Pending camera captures and gallery picks should survive recreation and still become pages. A cancelled capture should be forgotten and should leave no empty photo file behind.

Adding an image page is a two-step round trip. launchCameraCapture builds a file URI with createImageUri(1), stores it in the cameraImageUri field and starts the camera with request code 100. pickImageFromGallery sets pickerTag to "hack" and starts the picker with request code 2334. When the result arrives, onActivityResult routes code 100 to takePhoto and code 2334 to handlePickImageResult. Both of those read back the field that the launch step set.

The weakness is that the fields live only on the fragment object. The camera or picker is a separate activity, and while it is in front, Android is free to destroy and recreate ours. That happens on a configuration change, and also when the process is killed and restored. The result is then delivered to a fresh ActionBarView. In that instance, cameraImageUri is null and pickerTag is null. takePhoto logs "handleTakePhoto null" and adds nothing. handlePickImageResult sees TextUtils.isEmpty(pickerTag) and forwards nothing. The user took a photo or picked images and gets no page and no message.

A second, smaller gap sits in the same round trip. A cancelled camera result (any code other than RESULT_OK) is ignored completely. cameraImageUri keeps pointing at the file that was prepared, and some camera apps create the EXTRA_OUTPUT file before the user cancels, which leaves a zero-length IMG_ file in the whiteboard/photo cache directory. pickerTag is likewise never reset after its first use, so it stays "hack" for the life of the fragment. That is harmless today, but once the tag is persisted it matters that it describes a request that is really outstanding.

The fix that fits the fragment lifecycle is to put the pending request into the saved instance state. I override onSaveInstanceState to write cameraImageUri as a string and pickerTag under two private key constants, each only when it is set. In onCreate I read them back when savedInstanceState is non-null, parsing the URI with Uri.parse. The fragment manager restores the fragment and calls onCreate before it delivers onActivityResult, so by the time takePhoto or handlePickImageResult runs, the fields hold what the original instance had.

I considered rebuilding the camera path from the file system instead, for example by picking the newest file in whiteboard/photo. That is fragile. createImageFile uses second-resolution names, and a leftover file from an earlier capture could be chosen. Persisting the exact URI that was handed to the camera is both simpler and correct. I also considered keeping the fragment retained across configuration changes. That would not help when the process itself is killed, and it would change how the view and presenter are torn down, which is far wider than this problem.

Once the request survives, each one also has to be consumed exactly once. takePhoto now copies the path and clears cameraImageUri before passing the one-item list to presenter.addImagePages. For a non-OK camera result, a new discardCameraCapture clears the URI and deletes the target file only if it exists with length 0. A non-empty file is left alone, because I cannot be sure it is garbage. A failed delete only logs a warning through CLog.warn, matching how createImageFile reports a directory it could not create. For code 2334, pickerTag is cleared after the result is handled, whether it succeeded, was cancelled, or arrived without an Intent. In every case the request is over.

Here is one example under the present lines. The user taps the camera entry, launchCameraCapture stores something like file:///…/whiteboard/photo/IMG_20240101_120000.jpg, and the device rotates while the camera is open. The new instance starts with cameraImageUri null. On RESULT_OK, takePhoto adds nothing. With the change, onSaveInstanceState wrote that URI string, onCreate parses it back, and takePhoto nulls the field, then sends the path ending in IMG_20240101_120000.jpg to addImagePages.

A second example is a cancelled capture where the camera app had already created the file. Today the zero-length file stays on disk and cameraImageUri still refers to it. After the change, discardCameraCapture sees exists() true and length() 0, deletes the file, and cameraImageUri is null, so a later save writes no camera key.

There are a few edge cases. If createImageUri returns null, launchCameraCapture still does not start the camera, and nothing is saved because the field is null. A URI saved as a string round-trips through Uri.parse to the same file: scheme and path, so getPath() returns the same absolute path that takePhoto and discardCameraCapture need. If the user starts a second capture before the first result arrives, the field is simply overwritten, exactly as today. Only the latest request is tracked, and the saved state mirrors that.

I rely on one assumption about the rest of the program. The restored fragment must have its presenter before the result is delivered. onActivityResult arrives after the fragment is started, which is after onCreateView, and onCreateView already calls presenter.subscribe. So if the restored instance got as far as having a view, the presenter was set. The activity creates its ActionBarView with the no-argument constructor and keeps it in a field. I still have to check whether, after process death, the activity hands the presenter to the restored instance rather than only to a brand-new one. If it does not, that is an existing problem in view creation and not something this change introduces.

The key strings are private to this class and exist only in the fragment's own saved-instance bundle. No server protocol or stored format depends on them. They do not go through the presenter, and the presenter interface is untouched. No new import is needed, because Bundle, Uri, TextUtils and File are already imported.

Several comments become wrong and need mending. The onActivityResult comment says cancelled or failed results are ignored. They still add no pages, but the pending request is now dropped and an empty capture file is removed. The pickerTag comment should say when the tag is cleared and that it is kept in saved state. The takePhoto javadoc should mention that the URI is forgotten after use. The note in launchCameraCapture about keeping the URI in a field should say the field also survives recreation. The cameraImageUri field gets a short description of its lifetime.

A test should pin down the round trip. It should launch a camera capture, call onSaveInstanceState, build a new fragment with that bundle in onCreate, deliver request code 100 with RESULT_OK, and expect addImagePages with exactly the one saved path. The same sequence should be run for code 2334 with a SELECTED_PHOTOS extra. Further cases: a cancelled code 100 result deletes a zero-length file and keeps a non-empty one. A second OK result after the first does not add the page again, because the field is now null. A bundle saved with no request outstanding contains neither key.

The visible behaviour for callers is limited to three things. Photos and picks that used to vanish across recreation now become pages, cancelled captures no longer leave empty files behind, and a duplicate camera result no longer re-adds the same path. Request codes, presenter calls and the order of operations otherwise stay as they are.

@@ -59,6 +59,12 @@
      */
     static final String TAG = "LC:ActionBarView";
     /**
+     * Saved-state keys for an image request that is still waiting for its result. The camera or
+     * picker may outlive this fragment instance, so the request is restored in onCreate.
+     */
+    private static final String STATE_CAMERA_URI = "lc:actionbar:camera_uri";
+    private static final String STATE_PICKER_TAG = "lc:actionbar:picker_tag";
+    /**
      * Large hand-up view, animated by handUpAnimation. While it is visible, showRaisedHandButton
      * and showHandUpButton leave the small hand-up button alone.
      */
@@ -120,12 +126,14 @@
 
     /**
      * Runs after a camera result with RESULT_OK. It sends the file path of the URI that
-     * launchCameraCapture prepared as a one-item list. If no URI was prepared, nothing is added.
+     * launchCameraCapture prepared as a one-item list, then forgets the URI so a repeated result
+     * cannot add the same page again. If no URI was prepared, nothing is added.
      */
     private void takePhoto() {
         CLog.info(TAG, "handleTakePhoto " + cameraImageUri);
         if (cameraImageUri != null) {
             String path = cameraImageUri.getPath();
+            cameraImageUri = null;
             List<String> list = new ArrayList<String>();
             list.add(path);
             presenter.addImagePages(list);
@@ -133,8 +141,25 @@
     }
 
     /**
-     * Set by pickImageFromGallery. handlePickImageResult forwards picker results only while it is
-     * non-empty.
+     * Runs after a camera result other than RESULT_OK. The prepared URI is forgotten, and a file
+     * the camera left behind empty is deleted so it does not pile up in the photo directory. A
+     * non-empty file is kept.
+     */
+    private void discardCameraCapture() {
+        CLog.info(TAG, "discardTakePhoto " + cameraImageUri);
+        if (cameraImageUri != null) {
+            File file = new File(cameraImageUri.getPath());
+            cameraImageUri = null;
+            if (file.exists() && file.length() == 0 && !file.delete()) {
+                CLog.warn(TAG, "failed to delete empty photo file");
+            }
+        }
+    }
+
+    /**
+     * Set by pickImageFromGallery and cleared once the picker result arrives, whatever its
+     * outcome. handlePickImageResult forwards picker results only while it is non-empty. It is
+     * kept in saved state so a recreated fragment still accepts the result.
      */
     private String pickerTag;
 
@@ -299,6 +324,10 @@
 
     // Files
 
+    /**
+     * Target of the camera capture in progress, or null when none is pending. It is kept in saved
+     * state and cleared by takePhoto or discardCameraCapture.
+     */
     private Uri cameraImageUri;
 
     /**
@@ -815,11 +844,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         CLog.info(TAG, "onActivityResult " + requestCode + ", " + resultCode);
         // Request codes pair with the launch calls: 100 with launchCameraCapture and 2334 with
-        // pickImageFromGallery. Cancelled or failed results are ignored.
+        // pickImageFromGallery. Cancelled or failed results add no pages, but the pending request
+        // is dropped either way.
         switch (requestCode) {
             case 100:
                 if(resultCode == Activity.RESULT_OK) {
                     takePhoto();
+                } else {
+                    discardCameraCapture();
                 }
                 break;
             case 2334:
@@ -829,6 +861,7 @@
                         handlePickImageResult(data);
                     }
                 }
+                pickerTag = null;
                 break;
             default:
                 break;
@@ -852,6 +885,33 @@
             onBalloonClick();
         } else if (id == R.id.lc_actionbar_handup_big) {
             onHandUpBigClick();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera or picker may keep running while this fragment is destroyed and recreated,
+        // for example after a rotation or when the process is reclaimed. The pending request is
+        // restored here, before onActivityResult delivers its result.
+        if (savedInstanceState != null) {
+            String uri = savedInstanceState.getString(STATE_CAMERA_URI);
+            if (!TextUtils.isEmpty(uri)) {
+                cameraImageUri = Uri.parse(uri);
+            }
+            pickerTag = savedInstanceState.getString(STATE_PICKER_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only requests that are still outstanding are saved.
+        if (cameraImageUri != null) {
+            outState.putString(STATE_CAMERA_URI, cameraImageUri.toString());
+        }
+        if (!TextUtils.isEmpty(pickerTag)) {
+            outState.putString(STATE_PICKER_TAG, pickerTag);
         }
     }
 
@@ -981,7 +1041,7 @@
     final void launchCameraCapture() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The URI is kept in a field because the camera result carries no path, and takePhoto
-        // reads it back.
+        // reads it back. The field is also saved, so the result still finds it after recreation.
         cameraImageUri = createImageUri(1);
         // If no file could be prepared, the camera is not launched and no feedback is shown.
         if (cameraImageUri != null) {
